The date filter on breaks (DDC) is only exercised through lots of casses in two shapes: a closed interval from 2005 onward, and an interval whose lower bound is left empty. The second test only compares the lot size. It never checks which breaks the lot holds, nor that the lot can be found by its title. Nothing covers a lot with an empty upper bound, a lot built from the complement of a date interval, or a lot built from two separate periods. Those are the combinations users build from Création > Lot de casses, and they should be pinned down.

The casse-side tests build their DDC filter inline. `lotDeCassesFiltreParDate` and `lotDeCassesAvecUneBorneOuverte` each construct a `FiltreGrandeurDate` over `projet.getDonneesCasse().getAs("DDC", ...)`, add one interval, wrap it in a `Filtrage`, count the expected breaks by hand and create the lot through `CassesSystem.getSystem().creerLotCasses`.

The first of these is thorough. It guards against a trivial split, looks the lot up by a lower-cased title and checks every casse in it. The second stops at `assertEquals(attendu, lot.getNombreCasses())`. A lot that held the right number of wrong breaks would pass it, and so would a lot stored under a title that `getSelectionCasses` cannot find.

The more visible gap is in the shapes covered. On the tronçon side, `bornesUnionEtComplementDesIntervalles` covers unions of intervals and the complement. `datesVidesAccepteesOuRefusees` covers fully unbounded dates and the complement on a date filter. On the casse side none of this is tried, even though a lot of casses is just as easily built from an interval with an empty upper bound, from "everything outside this period", or from two periods at once. An empty upper bound is the mirror of the case the second test already covers, and its handling could differ from the lower one.

I want one helper that plays the role `filtreDiam` plays for diameters. `filtreDdc` takes any number of `IntervalleDates`, adds them all to one `FiltreGrandeurDate` and so expresses a union. It needs the DDC grandeur, so I keep it in a static `ddc` field filled in `importer` next to `mat` and `diam`. That also removes the repeated two-line lookup. The existing `lotDeCassesFiltreParDate` switches to the helper. Its comment about the upper bound moves with the interval it describes, and its checks stay as they are.

Two more helpers keep the new tests short. The first is `compterCasses(debut, fin)`, which counts breaks whose date is not before `debut` and not after `fin`. A null on either side leaves that side open, which is how the existing tests describe a null `IntervalleDates` bound. With a null `fin` it is the same condition the first test writes by hand with `!c.getDateCasse().before(debut)`. With a null `debut` it is the `!after(fin)` loop of the second test.

The second is `lotCasses(titre, filtre)`. It wraps a single filter in a fresh `Filtrage`, much as `compter` does, and calls `creerLotCasses` with an empty description, as the open-bound test already does. It declares `throws Exception` because the callers already do.

`lotDeCassesAvecUneBorneOuverte` keeps its title "Casses anciennes", its date 31 December 2001 and its count, and gains two checks. The lot must be the one `getSelectionCasses("casses anciennes")` returns. No casse in the lot may be dated after `fin`.

The empty upper bound gets its own test. With `debut` at 1 January 2005 and the interval `IntervalleDates(debut, true, null, false)`, the lot must hold exactly `compterCasses(debut, null)` breaks, each not before `debut`. As a sanity check, that count must equal the count with `getMaxDatesCasses()` as an included upper bound. The first test already relies on that maximum lying at or after every break, since it counts only on the lower side while filtering up to the maximum. So leaving the bound empty must add nothing and drop nothing. The test also repeats the guard that the count is strictly between zero and the number of breaks, so it does not depend on the first test having run.

The complement test takes the same closed interval [1 January 2005; max] and calls `setComplementaire(true)`. The expected lot is every break strictly before `debut`. I count those directly with `before(debut)` rather than as the total minus the kept breaks. On the tronçon side the complement is documented as applying only to filled-in dates, so counting directly does not quietly assume that every break has a usable date.

Two example breaks show the bounds. A break dated 1 January 2005 at midnight falls inside the included lower bound. It sits in "Casses récentes", it is not counted by `before(debut)`, and it must not appear in the complement lot. A break dated 15 March 2003 is outside the interval, so it is counted and must appear.

The union test puts two disjoint periods into one filter: `]−∞; 31 December 2001]` with an empty lower bound, and `[1 January 2005; +∞[` with an empty upper bound. Because 2001 ends before 2005 starts, the expected size is simply `compterCasses(null, fin) + compterCasses(debut, null)`. Both counts must be positive, or the test reduces to a single period. Every casse in the lot must be dated not after `fin` or not before `debut`.

Under these filters the March 2003 break lands in neither period and is absent. A break of 31 December 2001 at midnight is inside through the included upper bound of the first interval. I do not assert that some breaks fall between the two periods. The example data may or may not have any, and the sum check is meaningful either way.

The project is static, so lots created by one test stay for the others, and the duplicate-title test shows that titles clash regardless of case and of a trailing space. Each new lot therefore gets a title distinct from "Petits …", "Casses récentes" and "Casses anciennes", and from each other: "Casses depuis 2005 sans fin", "Casses avant 2005" and "Casses de deux périodes". Because every test computes its own expectations from the project and the helpers, running order does not matter.

The class header says lots are checked for lookup, content and duplicate titles, and that the remaining tests cover bounds, unions and complements through `compter`. That is still true, but it now undersells the casse tests. I extend it to say that lots of casses are also built on DDC with an empty bound on either side, on a union of two periods and on a complement. No existing assertion is dropped or loosened, and no new import is needed: `Date`, `GregorianCalendar`, `IntervalleDates`, `FiltreGrandeurDate`, `IFiltreGrandeur` and `LotCasses` are already in reach.

@@ -2,7 +2,9 @@
  * Builds filters on MAT, DIAM and the break date DDC of the example project and combines them in
  * Filtrage objects. The counts each Filtrage keeps are compared with counts computed directly from
  * the tronçons or casses. Lots created through CassesSystem from these filtrages are checked for
- * lookup by title, for their content and for refusal of a duplicate title. The other tests pin
+ * lookup by title, for their content and for refusal of a duplicate title. Lots of casses are also
+ * built on DDC with an empty lower or upper bound, on a union of two periods and on the complement
+ * of an interval, each compared with the breaks counted directly. The other tests pin
  * down interval bounds, unions, complements and empty dates, counting through compter, which wraps
  * a single filter in a fresh Filtrage over all tronçons. The project is static, so lots created by
  * one test remain for the others.
@@ -49,11 +51,14 @@
 
 	private static GrandeurQuantitativeDouble diam;
 
+	private static GrandeurQuantitativeDate ddc;
+
 	@BeforeClass
 	public static void importer() throws Exception {
 		projet = Utilisateur.importerExemple(false);
 		mat = projet.getCovariablesTroncon().getAs("MAT", GrandeurQualitative.class);
 		diam = projet.getCovariablesTroncon().getAs("DIAM", GrandeurQuantitativeDouble.class);
+		ddc = projet.getDonneesCasse().getAs("DDC", GrandeurQuantitativeDate.class);
 	}
 
 	/**
@@ -76,6 +81,39 @@
 		for (IntervalleDoubles i : intervalles)
 			f.addIntervalle(i);
 		return f;
+	}
+
+	/**
+	 * Same as filtreDiam for the break date DDC: every interval goes into one filter, so the
+	 * intervals act as a union.
+	 */
+	private static FiltreGrandeurDate filtreDdc(IntervalleDates... intervalles) {
+		FiltreGrandeurDate f = new FiltreGrandeurDate(ddc);
+		for (IntervalleDates i : intervalles)
+			f.addIntervalle(i);
+		return f;
+	}
+
+	/**
+	 * Counts the casses dated between debut and fin, both included. A null bound leaves that side
+	 * open, as a null bound of IntervalleDates does.
+	 */
+	private static int compterCasses(Date debut, Date fin) {
+		int n = 0;
+		for (Casse c : projet.getCollectionCasses())
+			if ((debut == null || !c.getDateCasse().before(debut)) && (fin == null || !c.getDateCasse().after(fin)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Wraps a single filter in a fresh Filtrage and creates a lot of casses from it, with an empty
+	 * description.
+	 */
+	private static LotCasses lotCasses(String titre, IFiltreGrandeur filtre) throws Exception {
+		Filtrage filtrage = new Filtrage();
+		filtrage.addFiltre(filtre);
+		return CassesSystem.getSystem().creerLotCasses(projet, titre, filtrage, "");
 	}
 
 	@Test
@@ -117,11 +155,9 @@
 	public void lotDeCassesFiltreParDate() throws Exception {
 		// GregorianCalendar months start at 0, so debut is 1 January 2005.
 		Date debut = new GregorianCalendar(2005, 0, 1).getTime();
-		FiltreGrandeurDate filtre = new FiltreGrandeurDate(
-				projet.getDonneesCasse().getAs("DDC", GrandeurQuantitativeDate.class));
 		// The upper bound is the project's latest break date, included, so every break from debut
 		// onward qualifies.
-		filtre.addIntervalle(new IntervalleDates(debut, true, projet.getMaxDatesCasses(), true));
+		FiltreGrandeurDate filtre = filtreDdc(new IntervalleDates(debut, true, projet.getMaxDatesCasses(), true));
 		Filtrage filtrage = new Filtrage();
 		filtrage.addFiltre(filtre);
 		int attendu = 0;
@@ -146,20 +182,67 @@
 	public void lotDeCassesAvecUneBorneOuverte() throws Exception {
 		// Month 11 is December, so fin is 31 December 2001.
 		Date fin = new GregorianCalendar(2001, 11, 31).getTime();
-		FiltreGrandeurDate filtre = new FiltreGrandeurDate(
-				projet.getDonneesCasse().getAs("DDC", GrandeurQuantitativeDate.class));
 		// A null lower bound leaves that side open, so every break up to fin, included, is kept.
-		filtre.addIntervalle(new IntervalleDates(null, false, fin, true));
-		Filtrage filtrage = new Filtrage();
-		filtrage.addFiltre(filtre);
+		int attendu = compterCasses(null, fin);
+		assertTrue(attendu > 0);
+
+		LotCasses lot = lotCasses("Casses anciennes", filtreDdc(new IntervalleDates(null, false, fin, true)));
+		assertSame(lot, projet.getSelectionCasses("casses anciennes"));
+		assertEquals(attendu, lot.getNombreCasses());
+		for (Casse c : lot.getCasses())
+			assertFalse(c.getDateCasse().after(fin));
+	}
+
+	/** Une borne supérieure effacée ne limite pas non plus ce côté. */
+	@Test
+	public void lotDeCassesAvecLaBorneSuperieureOuverte() throws Exception {
+		Date debut = new GregorianCalendar(2005, 0, 1).getTime();
+		int attendu = compterCasses(debut, null);
+		// The latest break date already bounds every break, so leaving the upper bound empty must
+		// keep exactly the breaks of the closed interval up to getMaxDatesCasses.
+		assertEquals(compterCasses(debut, projet.getMaxDatesCasses()), attendu);
+		assertTrue(attendu > 0 && attendu < projet.getCollectionCasses().size());
+
+		LotCasses lot = lotCasses("Casses depuis 2005 sans fin", filtreDdc(new IntervalleDates(debut, true, null, false)));
+		assertEquals(attendu, lot.getNombreCasses());
+		for (Casse c : lot.getCasses())
+			assertFalse(c.getDateCasse().before(debut));
+	}
+
+	/** Le complément d'un intervalle de dates garde les casses d'avant sa borne inférieure incluse. */
+	@Test
+	public void lotDeCassesHorsDeLIntervalle() throws Exception {
+		Date debut = new GregorianCalendar(2005, 0, 1).getTime();
+		FiltreGrandeurDate filtre = filtreDdc(new IntervalleDates(debut, true, projet.getMaxDatesCasses(), true));
+		filtre.setComplementaire(true);
+		// debut itself is inside the interval, so only breaks strictly before it are expected.
 		int attendu = 0;
 		for (Casse c : projet.getCollectionCasses())
-			if (!c.getDateCasse().after(fin))
+			if (c.getDateCasse().before(debut))
 				attendu++;
 		assertTrue(attendu > 0);
 
-		LotCasses lot = CassesSystem.getSystem().creerLotCasses(projet, "Casses anciennes", filtrage, "");
+		LotCasses lot = lotCasses("Casses avant 2005", filtre);
 		assertEquals(attendu, lot.getNombreCasses());
+		for (Casse c : lot.getCasses())
+			assertTrue(c.getDateCasse().before(debut));
+	}
+
+	/** Deux périodes disjointes dans un même filtre donnent un lot qui les réunit. */
+	@Test
+	public void lotDeCassesSurDeuxPeriodes() throws Exception {
+		Date fin = new GregorianCalendar(2001, 11, 31).getTime();
+		Date debut = new GregorianCalendar(2005, 0, 1).getTime();
+		int anciennes = compterCasses(null, fin), recentes = compterCasses(debut, null);
+		// Both periods must hold breaks, or the union would reduce to a single period.
+		assertTrue(anciennes > 0 && recentes > 0);
+
+		// fin comes before debut, so the two periods share no break and their counts add up.
+		LotCasses lot = lotCasses("Casses de deux périodes", filtreDdc(new IntervalleDates(null, false, fin, true),
+				new IntervalleDates(debut, true, null, false)));
+		assertEquals(anciennes + recentes, lot.getNombreCasses());
+		for (Casse c : lot.getCasses())
+			assertTrue(!c.getDateCasse().after(fin) || !c.getDateCasse().before(debut));
 	}
 
 	@Test
